When the reader given to the C tokenizer fails part way through, the failure is silently swallowed. The text read up to that point is tokenized as if it were the whole source, so a cut-off input cannot be told apart from a complete one. The last token may even be a fragment of a word. The tokenizer should still produce tokens for whatever was read. At the point where it would normally report the end of input, it should instead raise the read failure. The message should say how far reading got and keep the original cause.

Today `setInput` drains the reader into a `StringBuilder` inside a try block. The catch only carries the comment that a StringReader does not fail. Any `IOException` from another kind of reader is dropped, `text` becomes whatever was appended before the failure, and `pos` is reset to 0. From then on `nextToken` has no way to know anything went wrong. It skips white space, and once `pos >= text.length()` it returns null, which is the ordinary end-of-input signal.

That is the weakness. `nextToken` is already declared to throw `IOException`, so the contract allows reporting a read failure. The only thing missing is that the failure is thrown away before it can reach that method. `setInput` itself has no throws clause, and since it overrides the base method it cannot easily gain one. So the failure cannot be raised right there.

I considered throwing from the first `nextToken` call as soon as a failure is recorded. That would discard the text that was read correctly, although a colouring tokenizer can still do useful work on a partial buffer. The better place is the end of input. Tokens for the text before the failure come out as usual, and where `nextToken` would return null it throws instead. Whoever drives the loop learns the input was incomplete exactly when it would otherwise conclude it was finished.

To do this I keep the caught exception in a new private field. `setInput` clears that field before reading, so a failure from an earlier input is not reported for a later one. The catch block stores the exception instead of ignoring it, and I replace its comment because it would otherwise no longer describe what happens. The end-of-input branch in `nextToken` becomes a block. If a failure is held, it throws a new `IOException` that names the character count reached, which is `text.length()`, appends the underlying message, and passes the original exception as the cause. If the cause has no message, I use its class's simple name so the text never ends in "null". If nothing failed, it returns null exactly as before. The header comment says setInput reads the whole input, so it gains a sentence about the failure case.

The field is not cleared after throwing. If the caller asks again, it gets the same exception again rather than a null that suggests a clean end. That seems right: the input stays incomplete until a new one is set.

Take an example. A reader yields "int x" and then throws an `IOException` with the message "broken pipe". Today the calls give a TYPE token for int, an IDENTIFIER token for x, and then null, so the result looks like a complete two-token source. With the change the first two tokens are the same. The third call throws "Could not read the C source past character 5: broken pipe", with the original as its cause. Now suppose the reader fails before yielding anything. Today the first call returns null. With the change it throws, naming character 0. In the first case the trailing token may be cut mid-word; for instance "in" could come out as an IDENTIFIER. The exception is the only hint that this happened, which is one more reason not to hide it.

Callers that go through `highlight` hand in a `String`, and `tokenize` probably wraps it in a StringReader. That reader never fails, so they get the same tokens and the same null at the end as today. No token kinds, positions or lengths change for input that was read in full.

A test should pin down four things. First, a reader that returns a few characters and then throws produces the expected leading tokens. Second, the next call throws an `IOException` whose message contains the count and whose cause is the original exception. Third, a second call after that throws again. Fourth, calling `setInput` afterwards with a StringReader clears the failure, so that input ends with null as usual.

@@ -1,5 +1,7 @@
 /*
- * Splits C source into tokens for colouring. setInput reads the whole input into a string. Each
+ * Splits C source into tokens for colouring. setInput reads the whole input into a string. If the
+ * reader fails part way, the text read so far is still tokenized and nextToken then throws the
+ * failure where it would otherwise report the end of input. Each
  * nextToken call skips white space, marks the token's start and advances pos past the token, so
  * currentStart and currentLength describe the token just returned. Kinds are chosen from the first
  * character and a few lookaheads, and no state is kept between tokens except the position.
@@ -35,6 +37,12 @@
     private String text = "";
     private int pos, start;
 
+    /**
+     * The failure of the last setInput read, or null if the whole input was read. It is kept until
+     * the next setInput, so every later end of input reports it again.
+     */
+    private IOException readError;
+
     public void highlight(String text, List<Token> tokens) {
         tokenize(text, tokens);
     }
@@ -54,10 +62,15 @@
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[4096];
         int n;
+        // A failure from an earlier input must not be reported for this one.
+        readError = null;
         try {
             while ((n = input.read(buffer)) != -1) sb.append(buffer, 0, n);
         } catch (IOException e) {
-            // a StringReader does not fail
+            // A StringReader does not fail, but other readers can. The text read so far is kept
+            // and the failure is held for nextToken, which may throw IOException, instead of
+            // being dropped so that a cut-off input looks complete.
+            readError = e;
         }
         text = sb.toString();
         // pos is reset so that a second input is scanned from its start.
@@ -67,7 +80,18 @@
     @Override
     public Token nextToken() throws IOException {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
-        if (pos >= text.length()) return null;
+        if (pos >= text.length()) {
+            if (readError != null) {
+                // The text stopped because reading failed, not because the input ended. Tokens
+                // before the failure have been returned already, and the last of them may be cut
+                // off, so say where reading stopped and keep the original cause.
+                String reason = readError.getMessage();
+                throw new IOException("Could not read the C source past character " + text.length()
+                        + ": " + (reason == null ? readError.getClass().getSimpleName() : reason),
+                        readError);
+            }
+            return null;
+        }
         start = pos;
         char c = text.charAt(pos);
         if (text.startsWith("//", pos)) {
